The downloaded documents screen lists the saved datasheets but never says how much storage they take. A user deciding whether to clear them has no idea whether they use a few kilobytes or hundreds of megabytes. The delete confirmation does not say how much space will be freed either.

The screen should show the total size of the downloaded documents. That figure should refresh after a deletion, so anything left over is still accounted for. The delete confirmation should also state the amount. When nothing is downloaded, no size should be shown.

Today loadFiles clears the shared files list and refills it through populateFileList, which collects only plain files and walks subdirectories. It then sorts the list by name and either creates the adapter or notifies it. Nothing looks at the file sizes. The action bar shows only the title set in initUI. The delete dialog gets its message straight from R.string.delete_content_confirm_message. The user sees a list of names and a generic "are you sure" with no sense of scale.

The list already holds every file that counts, so the total is just the sum of File.length() over files. No second walk of the folder is needed. Directories never enter the list, so nothing is counted twice. A file that vanished between listing and measuring reports a length of 0, which is harmless.

I want the figure visible whenever the list is visible. The natural place to refresh it is the end of loadFiles, after the adapter step. loadFiles runs once from initUI and again in the positive-button handler after deleteRecursive. Hooking in there covers both the first display and the state after a deletion, including a partial one where the reload shows files that could not be deleted.

For display, the action bar subtitle is the least intrusive spot. initUI already calls getSupportActionBar() without a null check, so I follow that style. I could put the size into the list or into a new layout view, but that would touch the adapter or the layout file. Those live elsewhere and the change should stay inside this activity. A word like "files" or "MB used" next to the number would need a new localized string. The app switches language through STApplication.updateLanguage, so a hardcoded English phrase would be wrong. Instead I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, produces a locale-aware size such as "2.0 MB", and needs only a new import. When the list is empty I set the subtitle to null, so the empty screen does not claim "0 B".

The confirmation dialog gets the same figure. I build the message from getString(R.string.delete_content_confirm_message) and, if files is not empty, append a blank line and the formatted total. The existing resource text is kept untouched and the size is only appended. If nothing is downloaded, the message stays exactly what it is today. The dialog is built inside onOptionsItemSelected, where this is still the activity, so passing this to the formatter matches how the builder is already created.

I put the summing into a small getTotalSize helper because both the subtitle and the dialog need it. A separate updateStorageSummary method sets or clears the subtitle. It sits next to populateFileList, since both belong to loading the list. No public name changes. The class stays an AppCompatActivity started by TechnicalInformationActivity through an Intent, and the existing instanceof test is unaffected.

For example, say the folder holds two PDFs of 1,500,000 and 500,000 bytes. Today the screen shows two rows and no size, and the dialog shows only the confirmation text. With the new lines the total is 2,000,000 bytes. The subtitle shows that amount as formatted by the platform, about 2 MB, and the dialog shows the confirmation text, a blank line, and the same amount. If deleteRecursive removes everything, the reload empties files and the subtitle is cleared. If one 500,000-byte file cannot be deleted, the reload leaves only that file and the subtitle drops to roughly 500 kB.

A test should pin down several things. The subtitle is null for a missing or empty folder. It equals the formatted sum of the listed files' lengths when files exist, including files in nested subfolders. It is refreshed after a deletion. The dialog message is unchanged when the list is empty, and when it is not, the message ends with the formatted total.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -97,6 +98,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateStorageSummary();
     }
 
     /**
@@ -119,6 +121,32 @@
         }
     }
 
+    /**
+     * Show the storage used by the downloaded documents as the action bar subtitle, or clear it
+     * when nothing is downloaded
+     */
+    private void updateStorageSummary() {
+        if (files.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(Formatter.formatShortFileSize(this, getTotalSize()));
+        }
+    }
+
+    /**
+     * Sum the sizes of all files in the list. Only plain files are listed, so nothing is counted
+     * twice.
+     *
+     * @return the total size in bytes
+     */
+    private long getTotalSize() {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,7 +171,12 @@
             case R.id.action_delete: {
                 // Alert the user before deleting
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.delete_content_confirm_message);
+                // Tell the user how much space the deletion frees, when anything is downloaded
+                String confirmMessage = getString(R.string.delete_content_confirm_message);
+                if (!files.isEmpty()) {
+                    confirmMessage += "\n\n" + Formatter.formatShortFileSize(this, getTotalSize());
+                }
+                builder.setMessage(confirmMessage);
                 // Set up the buttons
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
